The guide bubble always pulses the same fixed number of times, four, whatever it points at. A screen that wants a brief nudge, or a more insistent hint, cannot ask for it. Let the code that shows the bubble choose how many times it pulses before it starts. Counts below one should be refused, and a bubble that asks for nothing must behave as it does today.

Today the number of pulses is baked into the place where the two animators are set up. Both the X and the Y animator get a 500 ms duration and a repeat count of 3, which, as the comment there says, comes to four cycles and 2000 ms after the delay. Nothing on the view lets its owner influence that. GuideBubbleRunnable builds the view from an activity and calls startAnimation with no arguments, so every bubble shown that way gets the same four pulses.

I want the choice to be a property of the view, set before startAnimation, with a default of four. That keeps startAnimation's signature as it is, so the existing caller compiles and gets the same animation. I also want the property counted in pulses, not in repeats. The animator's repeat count leaves out the first run, which is why the present code needs a comment to explain that 3 means four. Handing that off-by-one to callers would invite mistakes, so the conversion belongs in one place inside the view, and both axes take the same converted value. If the axes had different counts, one would stop scaling before the other and the bubble would be stretched along one axis during the remaining pulses.

With the default of four, the converted value is 3, the same as the literal used now, so the run stays at 2000 ms after the delay. If a caller asks for one pulse, the present code has no way to honour it and still runs four cycles; with the new property the repeat count becomes 0 and the bubble pulses once for 500 ms. Asking for six gives a repeat count of 5 and 3000 ms.

Zero is the value that needs care. Subtracting one gives -1, which is exactly the constant the platform uses for an infinite repeat, so a caller asking for no pulses would get a bubble that never stops. The animation would then never finish by itself, and any cleanup that waits for its end, which the view's animation listener probably does, would never happen. I therefore reject anything below one with an IllegalArgumentException that carries the offending value. Silently raising it to one would hide the mistake, and a caller who wants no pulses can simply not start the animation.

The count is read when startAnimation runs, so changing it while a pulse is under way has no effect on that run; the setter's comment should say so. The comment about four cycles also has to change, since it only holds for the default. A test should pin down that an untouched view still repeats 3 times on both axes, that a count of 1 gives no repeats, and that 0 and negative counts throw and leave the earlier setting in place.

@@ -25,7 +25,12 @@
 
     ImageView guideImage;
 
+    private static final int DEFAULT_PULSE_COUNT = 4;
+
     private AnimatorSet bubbleAnimator;
+
+    // How many times the bubble grows and shrinks back in one run of the animation.
+    private int pulseCount = DEFAULT_PULSE_COUNT;
 
     public DaShenBubbleGuideView(@NonNull Context context) {
         super(context);
@@ -37,6 +42,20 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.community_star_circle_bubble_guide_view, this);
         guideImage = findViewById(R.id.iv_dashen_guide);
+    }
+
+    /**
+     * 设置气泡缩放的次数，需在 startAnimation 之前调用，对正在执行的动画无效
+     *
+     * @param pulseCount 缩放次数，至少为 1
+     */
+    public void setPulseCount(int pulseCount) {
+        // Zero must not get through: one less than it is -1, which the animators take as
+        // "repeat forever".
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
     }
 
     /**
@@ -59,11 +78,13 @@
 
 
         animatorX.setDuration(500);
-        // A repeat count of 3 means four cycles in all, 2000 ms after the delay.
-        animatorX.setRepeatCount(3);
+        // The first cycle is not a repeat, so the repeat count is one less than the pulse count.
+        // The default of four pulses takes 2000 ms after the delay.
+        int repeatCount = pulseCount - 1;
+        animatorX.setRepeatCount(repeatCount);
 
         animatorY.setDuration(500);
-        animatorY.setRepeatCount(3);
+        animatorY.setRepeatCount(repeatCount);
 
         bubbleAnimator = new AnimatorSet();
         // Both axes run together so the scaling stays uniform.
